The thumbnail tile always squeezes the whole bitmap into its fixed square, so any photo that is not square comes out visibly squashed or stretched. Callers want to be able to ask for the picture to be cropped around its centre instead, keeping its proportions. Today's stretching stays the default, so existing screens do not change unless they opt in.

The view has a fixed measured size, and `onDraw` works out a destination rectangle `rcDst` from the view's own ratio `r1 = sw / sh`. It then draws the bitmap with a source rectangle that always covers the full bitmap, `new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())`. The existing comment says the bitmap is stretched to fit, and that is exactly what happens. Any bitmap whose aspect ratio differs from `rcDst` is distorted. A share thumbnail is most often a photo from the camera, which is rarely square, so distortion is the common case rather than the exception.

The destination rectangle is already correct for the tile and the one-pixel rounded border, so I leave it alone. Instead I shrink the source rectangle to the centred region of the bitmap whose ratio matches `rcDst`. `drawBitmap` then scales that region uniformly, and the existing `clipPath` still rounds the corners. This is cheaper and simpler than building a `Matrix` or scaling the bitmap up front. It also keeps the clip and border code untouched. The behaviour sits behind a new public setter that takes a boolean, and the setter only calls `invalidate()`, like `setImageBitmap`. The measured size never depends on it, so no new layout is needed. The flag defaults to false, so every current caller still gets the stretched drawing.

The crop works from `rcDst.width()` and `rcDst.height()`. If the bitmap is wider than the target, I keep the full height and take a centred width of `(int)(bh * dstRatio)`. If it is taller, I keep the full width and take a centred height of `(int)(bw / dstRatio)`. When the ratios are equal, the full rectangle stays. Bitmap dimensions are always at least 1, but a view laid out with zero size can give a negative-height `rcDst`. The crop is therefore skipped unless both destination sides are positive, and the full bitmap is drawn as before. The comment about stretching becomes false once the option exists, so it has to be reworded to describe both modes.

Take as an example a view measuring 62 by 62 pixels. `rcDst` comes out as left 0, right 61, top 1 and bottom 61, which is 61 wide and 60 tall with a ratio of about 1.0167. A 200 by 100 bitmap is currently drawn whole and squashed to half its proportional width. With center crop on, `srcRatio` is 2, which is greater than the target ratio. The crop width is `(int)(100 * 1.0167)` = 101, so the source becomes left 49, right 150, top 0 and bottom 100, and it is scaled almost evenly into 61 by 60. A 100 by 300 bitmap gets a crop height of `(int)(100 / 1.0167)` = 98, so the source becomes top 101 and bottom 199.

A test should check that the default still draws the full source rectangle. It should check that a wide bitmap and a tall bitmap crop to the centred values above. It should check that a square bitmap in a square target is not cropped, except for the one pixel the ratio rounding gives. Finally, it should check that toggling the option redraws the view without requesting a new layout.

@@ -49,6 +49,18 @@
     	setImageBitmap(BitmapFactory.decodeResource(this.getResources(), resId));
     }
     
+    protected boolean mCenterCrop = false;
+    
+    /**
+     * When true, the bitmap keeps its aspect ratio and is cropped around its centre to fill the
+     * tile; when false (the default) the whole bitmap is stretched to the tile.
+     */
+    public void setCenterCrop(boolean centerCrop)
+    {
+    	mCenterCrop = centerCrop;
+    	this.invalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -70,8 +82,9 @@
     		canvas.clipPath(path);
     		
     		Rect rcDst = new Rect();
-    		// The target rectangle comes from the view's own ratio, not the bitmap's, so the
-    		// bitmap is stretched to fit. For the square 62x62 case r1 is 1, giving left (62-61)/2
+    		// The target rectangle comes from the view's own ratio, not the bitmap's. By default the
+    		// whole bitmap is stretched to fit; with center crop on, only the centred part of the
+    		// bitmap matching the target's ratio is drawn. For the square 62x62 case r1 is 1, giving left (62-61)/2
     		// = 0, right 61, top 1 and bottom 61.
     		float r1 = (float)sw / sh;
     		if (r1 < 1) {
@@ -86,7 +99,24 @@
     			rcDst.right = (int)(rcDst.left + (sh - 1) * r1);
     		}
     		
-    		canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), rcDst, paint);
+    		int bw = mBitmap.getWidth();
+    		int bh = mBitmap.getHeight();
+    		Rect rcSrc = new Rect(0, 0, bw, bh);
+    		if (mCenterCrop && rcDst.width() > 0 && rcDst.height() > 0) {
+    			float dstRatio = (float)rcDst.width() / rcDst.height();
+    			float srcRatio = (float)bw / bh;
+    			if (srcRatio > dstRatio) {
+    				int cw = (int)(bh * dstRatio);
+    				rcSrc.left = (bw - cw) / 2;
+    				rcSrc.right = rcSrc.left + cw;
+    			} else if (srcRatio < dstRatio) {
+    				int ch = (int)(bw / dstRatio);
+    				rcSrc.top = (bh - ch) / 2;
+    				rcSrc.bottom = rcSrc.top + ch;
+    			}
+    		}
+    		
+    		canvas.drawBitmap(mBitmap, rcSrc, rcDst, paint);
     	}
     }
 
